When something goes wrong with a session, such as requests sent without a token, a cart badge that disagrees with the basket, or a user who looks half logged out after clear(), there is no way to see what the preference store actually holds. Each caller reads single values, and nothing gives an overall picture. Any store implementation should be able to report its session, device, settings and basket state in one readable, ordered form for logs and bug reports. Tokens, device identifiers and member data must show only whether they are set, never their values.

The interface is a flat list of setters and getters over session, member, device, settings and basket values. Callers use it one value at a time. The header interceptor reads the device info, access token, device hash and store location. Presenters read the member, the selected order method, the package map or the cart item quantities. Nothing answers the broader question of what the store holds right now. When diagnosing a state problem, a maintainer has to add ad hoc log lines in whichever presenter happens to be involved, and each of those tends to print a different subset of values.

The comment on clear() makes the gap sharper. It says the implementation removes only a fixed list of keys, so some values, such as device info, outlive the call. That is exactly the kind of behaviour someone wants to check in a log after a logout: which values survived and which are gone. Today there is no single call that shows it.

I want the contract itself to offer a description of the stored state. Putting it in the interface means every implementation gets it, and the key names and their order stay the same no matter which presenter logs them. Default methods fit well here. SharedPrefStore does not need to change, and no existing caller is affected, because nothing is removed or renamed and every current method keeps its signature.

The state falls naturally into three groups that match the file's own layout. The session group covers logged in, first time login, member id, member, access token, Valnolix access token, selected order method and store location. The device and settings group covers device info, device hash, device unique id, FCM token, go green, first time QR, referrer details and notification data. The basket group covers the two derived maps. I give each group its own default method and place it beside the getters it reads. A combined method then merges the three into one LinkedHashMap, so a caller can log everything at once or only the part relevant to a screen. LinkedHashMap keeps insertion order, which makes two dumps easy to compare line by line.

Secrets and identifiers must never be printed by value. That rules out the access tokens, the FCM token, the device hash, the unique id and the member id. For those, and for the object values whose toString I cannot rely on, the description reports presence only. A small static helper returns "absent" for null, "empty" for a zero-length CharSequence, and "present" otherwise. The empty case is worth keeping apart from null: a token stored as an empty string probably behaves differently downstream from a missing one, and telling the two apart is often the whole point of a diagnosis. The booleans isLoggedIn, isFirstTimeLogin and isFirstTimeQr are harmless and useful, so I report them by value. getGoGreen returns a boxed Boolean, and String.valueOf on it gives "null" when unset, which is honest about the state.

I leave getMemberIdInt out. Its value identifies a member, and I cannot tell from the contract whether zero means "unset", so a presence check on it would be guesswork. The string member id already covers presence.

For the basket, the interface stores it whole through setBasket and exposes it only through getCartItemQuantities and getPackageMap, both rebuilt from the stored basket on each call. The useful diagnostic is how many entries each map has, not their contents. I report the size, or "absent" if an implementation returns null. This directly explains a cart count mismatch without dumping product codes.

Here is an example. Suppose a user is logged in with access token "abc", an empty Valnolix access token, no selected order method and a basket with two cart items and one promo package. The combined description then gives loggedIn=true, accessToken=present, valnolixAccessToken=empty, selectedOrderMethod=absent, cartItems=2, promoPackages=1. Today the same situation produces nothing unless someone writes custom logging. After clear(), the comment on clear() says device info outlives the call, so the same dump would keep deviceInfo=present. The session entries would then show whatever clear() actually removed, which is exactly the question being asked.

I considered a single large method instead of three groups. It would work, but callers that care only about the basket, such as the cart screens, would pay for reading every session value. Reading each getter probably means a preferences lookup and, for objects like the member or device info, a deserialisation. Splitting the groups keeps that cost in line with what is logged. I also considered a toString-style String result. A map is better because callers can log it through whatever logger they use, filter keys, or attach it to a report. The string form is just the map's own toString.

A few edge cases need care. The getters are called as they are today, so any exception an implementation throws from a getter would surface from the description too. The description adds no handling of its own and hides nothing. The helper is a public static method on the interface, which is public because an interface helper cannot be private without assuming Java 9 private methods. Its name only describes presence, so it is harmless to expose. I update the header comment to mention the describe methods and that they name secrets only as present, empty or absent, and I extend the clear() comment so it points at describeState as the way to see which values survived. None of the map keys are persisted or sent anywhere, so no stored format or protocol changes.

A test should pin down several things. First, a fake store with a non-empty token, an empty token and a null token yields "present", "empty" and "absent" respectively. Second, no token or hash value ever appears among the map's values. Third, the basket entries report the sizes of the two derived maps. Fourth, describeState contains the keys of all three groups in session, device and basket order.

@@ -4,6 +4,8 @@
  * only as two maps derived from it: cart item quantities and the promo package map. Header
  * version, member point and stamp, and the Valnolix auth code and refresh token have setters but
  * no getters here. clear() and clearSelectedOrderMethod are the only removal operations.
+ * The describe methods summarise what is stored for logs and bug reports; tokens, identifiers and
+ * member data are named only as present, empty or absent, never by value.
  * SharedPrefStore implements this interface.
  */
 package app.cache.domain;
@@ -20,22 +22,79 @@
 import kotlin.Triple;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface PreferenceStore {
     /**
      * The implementation removes only a fixed list of keys, so some values, such as device info,
-     * outlive this call.
+     * outlive this call. Logging describeState() afterwards shows which values survived.
      */
     void clear();
+
+    /**
+     * Merges the session, device and basket summaries into one ordered map for logging.
+     */
+    default Map<String, String> describeState() {
+        Map<String, String> state = new LinkedHashMap<>();
+        state.putAll(describeSession());
+        state.putAll(describeDevice());
+        state.putAll(describeBasket());
+        return state;
+    }
+
+    /**
+     * Returns "absent" for null, "empty" for a zero-length text and "present" otherwise, so that
+     * diagnostics never carry the value itself.
+     */
+    static String presenceOf(Object value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (value instanceof CharSequence && ((CharSequence) value).length() == 0) {
+            return "empty";
+        }
+        return "present";
+    }
 
     void clearSelectedOrderMethod();
 
     DeviceInfo getDeviceInfo();
 
     /**
+     * Reports which device and settings values are stored. The hash, unique id and FCM token are
+     * given only as present, empty or absent.
+     */
+    default Map<String, String> describeDevice() {
+        Map<String, String> device = new LinkedHashMap<>();
+        device.put("deviceInfo", presenceOf(getDeviceInfo()));
+        device.put("deviceHash", presenceOf(getDeviceHash()));
+        device.put("deviceUniqueId", presenceOf(getDeviceUniqueId()));
+        device.put("fcmToken", presenceOf(getFcmToken()));
+        device.put("goGreen", String.valueOf(getGoGreen()));
+        device.put("firstTimeQr", String.valueOf(isFirstTimeQr()));
+        device.put("referrerDetails", presenceOf(getReferrerDetails()));
+        device.put("notifData", presenceOf(getNotifData()));
+        return device;
+    }
+
+    /**
      * Built from the stored basket on each call rather than stored on its own.
      */
     HashMap<String, Pair<Integer, Integer>> getCartItemQuantities();
+
+    /**
+     * Reports how many entries the two maps derived from the stored basket hold, or "absent" when
+     * a map is not available.
+     */
+    default Map<String, String> describeBasket() {
+        Map<String, String> basket = new LinkedHashMap<>();
+        HashMap<String, Pair<Integer, Integer>> quantities = getCartItemQuantities();
+        basket.put("cartItems", quantities == null ? "absent" : String.valueOf(quantities.size()));
+        HashMap<String, Triple<String, String, Integer>> packages = getPackageMap();
+        basket.put("promoPackages", packages == null ? "absent" : String.valueOf(packages.size()));
+        return basket;
+    }
 
     String getFcmToken();
 
@@ -56,6 +115,23 @@
     String getAccessToken();
 
     String getValnolixAccessToken();
+
+    /**
+     * Reports the login state and which session values are stored. Tokens, the member id and the
+     * member are given only as present, empty or absent.
+     */
+    default Map<String, String> describeSession() {
+        Map<String, String> session = new LinkedHashMap<>();
+        session.put("loggedIn", String.valueOf(isLoggedIn()));
+        session.put("firstTimeLogin", String.valueOf(isFirstTimeLogin()));
+        session.put("memberId", presenceOf(getMemberId()));
+        session.put("member", presenceOf(getMember()));
+        session.put("accessToken", presenceOf(getAccessToken()));
+        session.put("valnolixAccessToken", presenceOf(getValnolixAccessToken()));
+        session.put("selectedOrderMethod", presenceOf(getSelectedOrderMethod()));
+        session.put("storeLocation", presenceOf(getStoreLocation()));
+        return session;
+    }
 
     Member getMember();
 
